The offline background on pad device cards is always decoded at the full size of the bundled picture, however small the card is. Decode it at a resolution suited to the current card size, never smaller than the card, so that offline devices cost less memory.

For an offline card, bindDevice fills contextImage with a bitmap decoded from R.drawable.channel_offline_bg. The options set the RGB_565 config and the two purgeable flags, but nothing about dimensions, so decodeStream returns every pixel of the resource. This happens on each such bind, so a grid with several offline devices probably holds several full-size copies, while the cards may need far fewer pixels.

BitmapFactory already offers what is needed: a pass with inJustDecodeBounds reads the picture's dimensions without allocating pixels, and inSampleSize then reduces the real decode. PadItemCardParamsCache supplies the card width and height. I prefer this to Bitmap.createScaledBitmap, which needs the full bitmap in memory first and so keeps the peak I want to avoid. The price is opening the resource a second time per bind, because the bounds pass consumes its stream. I only double the sample size while both sides of the result still cover the card, so the view never has to enlarge a picture that was sufficient before.

Suppose the resource is 1600 by 900 and the card is 400 by 225. Today the bitmap is 1600 by 900, which is 2,880,000 bytes at 2 bytes per pixel. With sampling, the size goes from 1 to 2 to 4 and stops, giving 400 by 225 and 180,000 bytes. For a 500 by 300 card it stops at 2, because a width of 400 would be too small, and the bitmap is 800 by 450.

If either card dimension is still zero, the loop would have no sensible limit, so the sample size must stay at 1, which gives today's full decode. A failed bounds pass reports -1 and also ends at 1. A test should pin down the exact-fit case, a card larger than the picture, and the zero card size. The smaller bitmap also has a smaller intrinsic size, so it still has to be checked that contextImage takes its size and scaling from the card layout and not from the picture.

@@ -35,6 +35,21 @@
         return R.layout.pad_adapter_base_device_item;
     }
 
+    // Largest power of two that keeps the offline picture at least as large as the card on both
+    // sides, or 1 while the card size is not known.
+    private fun offlineSampleSize(bounds: BitmapFactory.Options): Int {
+        val cardWidth = PadItemCardParamsCache.getInstance().cardWidth
+        val cardHeight = PadItemCardParamsCache.getInstance().cardHeight
+        var sampleSize = 1
+        if (cardWidth > 0 && cardHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= cardWidth
+                    && bounds.outHeight / (sampleSize * 2) >= cardHeight) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
+
     private fun bindDevice(info: IDeviceInfo, holder: PadBaseDeviceViewHolder){
         super.bindData(info, holder);
         if(info.isUpgradable){//对单个通道进行判断
@@ -65,6 +80,12 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565
             options.inPurgeable = true
             options.inInputShareable = true
+            // The first pass reads only the picture's dimensions, to pick a sample size for the card.
+            options.inJustDecodeBounds = true
+            context.resources.openRawResource(R.drawable.channel_offline_bg)
+                    .use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = offlineSampleSize(options)
             val stream = context.resources.openRawResource(R.drawable.channel_offline_bg)
             // use closes the raw resource stream after decoding, even if the decode throws.
             holder.contextImage.setImageBitmap(stream.use { BitmapFactory.decodeStream(it, null, options) });
